A custom view restriction can only compare a column strictly: the operator choices include greater-than and less-than, but nothing for "at least" or "at most". Someone who wants rows from a given date or number onward, including that value, cannot say so with one restriction. Please offer ">=" and "<=" as well, listed after the existing choices, settable by display text or by index like the others, and giving the matching SQL. The existing choices, their order, their index numbers and their SQL must stay as they are, because saved views may depend on them. The pairing of index and display text should also stop being spelled out separately in several places.

The gap is in the set of comparisons a field can express. The operator indexes run up to OPERATOR_NONE at 7 and include a strict greater-than and a strict less-than, but no inclusive form. getOperators offers LIKE, equals, not-equal, ">" and "<", so a user who wants a boundary value included has no choice that says it.

For whole numbers there is a workaround: "at least 5" can be written as greater than 4. That fails for timestamps and text, where there is no convenient value just below the one wanted. A date restriction meant to start at a given moment silently leaves out the rows stamped with exactly that moment. The missing operators are ordinary SQL comparisons, so the right answer is to support them here instead of asking users to shift their values.

Adding an operator today touches four places that must agree. setOperator(int) turns an index into display text with a switch. setOperator(String) goes the other way with a chain of equals calls. getDatabaseOperator turns the index into SQL, and getOperators spells out the display texts yet again. If I add ">=" to the list but miss the chain, the user can pick it and the field quietly ends up with OPERATOR_UNKNOWN and a null SQL operator.

So I do not want simply to extend all four by hand. Three of them repeat the same fact, namely which display text belongs to which index. I put that fact in one private method, getOperatorText, and let both setOperator overloads and getOperators ask it. Two small arrays of indexes say which operators can be recognised from text and which are offered to the user, because those really are different sets: IN is recognised but not offered.

A table of small operator objects holding index, text and SQL together is the obvious alternative. I decide against it because the localised texts come from Str.getStr, and a static table would fetch them when the class loads. That may be before the strings are ready, and it would freeze them from then on. A method that calls Str.getStr each time keeps the lookup exactly as late as it is now.

The SQL text stays in its own switch. It looks similar, but it is not the same mapping: equals and not-equal have a localised display text while the database gets "=" and "!=". Mixing the two would invite someone to put a translated word into a query. getDatabaseOperator therefore just gains two cases, returning ">=" and "<=".

The new indexes are 8 and 9, following OPERATOR_NONE at 7. It would read more nicely to group them with the strict comparisons, but the class is serializable and the index is part of a field's state, so renumbering would change the meaning of restrictions already saved. Taking the next free numbers leaves every old value meaning what it meant. The arrays are static, so they add nothing to the serialized state either.

Take ">=" as an input to setOperator(String). Under the present lines it matches neither the localised texts nor ">" nor "<", assuming no translation happens to be that symbol, so operatorString becomes ">=" while operatorInd becomes OPERATOR_UNKNOWN. The row would show an operator that the query does not have, since getDatabaseOperator then returns null. Under the new lines the search reaches OPERATOR_GREATER_EQUAL, operatorInd becomes 8 and getDatabaseOperator returns ">=".

Going the other way, setOperator(9) today falls to the default branch and gives an empty display text, and getDatabaseOperator returns null. Afterwards it shows "<=" and yields "<=" for the query. By contrast setOperator(3) gives ">" before and after, and setOperator(OPERATOR_NONE) still gives an empty string, because getOperatorText keeps the same default.

The matching is by whole string, so ">" cannot be mistaken for ">=" whatever the order. Order only matters if two localised texts happen to be equal, and to be safe I list the recognised operators in the sequence the present chain tries them: equals, not-equal, greater-than, less-than, LIKE, IN, and then the two new ones. The loop stops at the first match, as the chain does.

A null argument deserves a look because the present code throws at the first equals call, after operatorString has been assigned but before operatorInd changes. I keep both halves of that. The loop calls equals on the argument, so null still throws on its first pass, and the result goes into a local variable that is only copied to operatorInd at the end. Text that matches nothing still ends as OPERATOR_UNKNOWN.

Callers should pick the new choices up without work. The views pass getOperators to a list dialog, and OACustomView hands the chosen string straight to setOperator(String). The product view places getDatabaseOperator in front of a parenthesised number, and an inclusive comparison is as valid there as a strict one. Code that treats LIKE or IN specially probably lets everything else through its general branch, though that is worth checking in each view. The visible difference is two more entries at the end of the list, so the first five keep their positions.

removeRestrictions sets the index and the text by hand, which is one more place that knows OPERATOR_UNKNOWN goes with an empty string. Calling setOperator(OPERATOR_UNKNOWN) gives the same two values from the shared pairing, and the value is still reset to an empty string on the next line. The comments need to follow too: the one in getOperators says five choices, which becomes seven, and the class comment should point to where the pairing now lives.

A test should pin the round trip: for each entry of getOperators, setting it by text must give a known index, and setting that index on a second field must give the same text in column 1 and a non-null database operator. It should also check that the list has seven entries with ">=" and "<=" last, that the indexes 1 to 7 are unchanged, that the IN text is still recognised though not offered, and that an unmatched text still gives OPERATOR_UNKNOWN.

@@ -2,8 +2,8 @@
  * One column of a custom view together with an optional restriction of the form operator and
  * value, serializable and shown as a three-column MultiList row. The operator is kept in two
  * forms, a numeric index and a display string, and the two setOperator overloads keep them in
- * step. getDatabaseOperator turns the index into SQL text. removeRestrictions clears the
- * restriction but keeps the column.
+ * step, both working from the one pairing in getOperatorText. getDatabaseOperator turns the
+ * index into SQL text. removeRestrictions clears the restriction but keeps the column.
  */
 package com.ibm.nzna.projects.qit.customview;
 
@@ -31,6 +31,36 @@
 	public static final int OPERATOR_LIKE 	        = 5;
 	public static final int OPERATOR_IN 	        = 6;
 	public static final int OPERATOR_NONE 	        = 7;
+	// The index is saved with a serialized field, so a new operator takes the next free number.
+	public static final int OPERATOR_GREATER_EQUAL 	= 8;
+	public static final int OPERATOR_LESS_EQUAL 	= 9;
+
+	/**
+	 * Every operator that has a display text, in the order setOperator(String) tries them.
+	 */
+	private static final int[] KNOWN_OPERATORS = {
+		OPERATOR_EQUALS,
+		OPERATOR_NOT_EQUAL,
+		OPERATOR_GREATER_THAN,
+		OPERATOR_LESS_THAN,
+		OPERATOR_LIKE,
+		OPERATOR_IN,
+		OPERATOR_GREATER_EQUAL,
+		OPERATOR_LESS_EQUAL
+	};
+
+	/**
+	 * The operators a user may choose from, in the order getOperators lists them.
+	 */
+	private static final int[] OFFERED_OPERATORS = {
+		OPERATOR_LIKE,
+		OPERATOR_EQUALS,
+		OPERATOR_NOT_EQUAL,
+		OPERATOR_GREATER_THAN,
+		OPERATOR_LESS_THAN,
+		OPERATOR_GREATER_EQUAL,
+		OPERATOR_LESS_EQUAL
+	};
 
     private static final int DATATYPE_BOOLEAN 		= 1;
     private static final int DATATYPE_STRING 		= 2;
@@ -74,32 +104,8 @@
 
     public void setOperator(int operatorInd)
     {
-    	// The display text for equals, not-equal, LIKE and IN comes from Str, but the less-than
-    	// and greater-than symbols are used literally. Unknown indexes, including OPERATOR_NONE,
-    	// get an empty string.
-    	this.operatorInd = operatorInd;
-		switch (operatorInd) {
-			case OPERATOR_EQUALS:
-				operatorString = Str.getStr(STR_EQUALS);
-				break;
-            case OPERATOR_NOT_EQUAL:
-                operatorString = Str.getStr(STR_NOT_EQUAL);
-                break;
-		    case OPERATOR_LESS_THAN:
-			    operatorString = "<";
-	    		break;
-            case OPERATOR_GREATER_THAN:
-                operatorString = ">";
-                break;
-		    case OPERATOR_LIKE:
-			    operatorString = Str.getStr(STR_LIKE);
-			    break;
-		    case OPERATOR_IN:
-			    operatorString = Str.getStr(STR_IN);
-			    break;
-		    default:
-			    operatorString = "";
-		}
+		this.operatorInd = operatorInd;
+		operatorString = getOperatorText(operatorInd);
 	}
 
     public void setOperator(String operatorStr)
@@ -107,21 +113,43 @@
 		// Inverse of setOperator(int): for example ">" sets OPERATOR_GREATER_THAN, and any
 		// unmatched text, such as an empty string, sets OPERATOR_UNKNOWN. A null argument throws
 		// at the first equals call.
+		int matchedInd = OPERATOR_UNKNOWN;
+
 		operatorString = operatorStr;
-        if (operatorStr.equals(Str.getStr(STR_EQUALS)))
-			operatorInd = OPERATOR_EQUALS;
-        else if (operatorStr.equals(Str.getStr(STR_NOT_EQUAL)))
-            operatorInd = OPERATOR_NOT_EQUAL;
-        else if (operatorStr.equals(">"))
-			operatorInd = OPERATOR_GREATER_THAN;
-		else if (operatorStr.equals("<"))
-			operatorInd = OPERATOR_LESS_THAN;
-        else if (operatorStr.equals(Str.getStr(STR_LIKE)))
-            operatorInd = OPERATOR_LIKE;
-		else if (operatorStr.equals(Str.getStr(STR_IN)))
-			operatorInd = OPERATOR_IN;
-		else
-			operatorInd = OPERATOR_UNKNOWN;
+		for (int i = 0; i < KNOWN_OPERATORS.length && matchedInd == OPERATOR_UNKNOWN; i++) {
+			if (operatorStr.equals(getOperatorText(KNOWN_OPERATORS[i])))
+				matchedInd = KNOWN_OPERATORS[i];
+		}
+		operatorInd = matchedInd;
+	}
+
+	/**
+	 * The one place that pairs an operator index with its display text. The text for equals,
+	 * not-equal, LIKE and IN comes from Str at each call, but the ordering symbols are used
+	 * literally. Unknown indexes, including OPERATOR_NONE, get an empty string.
+	 */
+	private static String getOperatorText(int operatorInd)
+	{
+		switch (operatorInd) {
+			case OPERATOR_EQUALS:
+				return Str.getStr(STR_EQUALS);
+			case OPERATOR_NOT_EQUAL:
+				return Str.getStr(STR_NOT_EQUAL);
+			case OPERATOR_GREATER_THAN:
+				return ">";
+			case OPERATOR_LESS_THAN:
+				return "<";
+			case OPERATOR_GREATER_EQUAL:
+				return ">=";
+			case OPERATOR_LESS_EQUAL:
+				return "<=";
+			case OPERATOR_LIKE:
+				return Str.getStr(STR_LIKE);
+			case OPERATOR_IN:
+				return Str.getStr(STR_IN);
+			default:
+				return "";
+		}
 	}
 
 	/**************************************************************************/
@@ -189,6 +217,12 @@
 			case OPERATOR_LESS_THAN:
 				retStr = "<";
 				break;
+			case OPERATOR_GREATER_EQUAL:
+				retStr = ">=";
+				break;
+			case OPERATOR_LESS_EQUAL:
+				retStr = "<=";
+				break;
 			case OPERATOR_NOT_EQUAL:
 				retStr = "!=";
 				break;
@@ -217,22 +251,18 @@
 	 */
 	public void removeRestrictions()
 	{
-		operatorInd = OPERATOR_UNKNOWN;
-		operatorString = "";
+		setOperator(OPERATOR_UNKNOWN);
 		value = "";
 	}
 
 	public Vector getOperators()
 	{
-		// Offers five choices in this order; IN is not among them, although both setOperator
-		// overloads accept it.
-		Vector retVec = new Vector(1, 3);
-
-        retVec.addElement(Str.getStr(STR_LIKE));
-        retVec.addElement(Str.getStr(STR_EQUALS));
-        retVec.addElement(Str.getStr(STR_NOT_EQUAL));
-		retVec.addElement(">");
-        retVec.addElement("<");
+		// Offers the seven choices of OFFERED_OPERATORS in that order; IN is not among them,
+		// although both setOperator overloads accept it.
+		Vector retVec = new Vector(OFFERED_OPERATORS.length);
+
+		for (int i = 0; i < OFFERED_OPERATORS.length; i++)
+			retVec.addElement(getOperatorText(OFFERED_OPERATORS[i]));
 		return retVec;
 	}
 
